The entry builder can only append files, segments and caption sources. Someone starting from an existing entry cannot swap out or drop the ones it already carries without leaving the builder. Let callers replace each of these three lists outright, leaving the appending calls as they are.

The builder treats these three collections as append-only. `addFile` copies the current list and adds one file to the copy, and `addSegment` and `addCaptionSource` do the same with `data.segments` and `data.captions.sources`. That suits an entry built from nothing. It falls short when the builder wraps an entry that already has content, because whatever is there stays in front of anything new. The only way round it is to assign to the data object directly, which breaks the chain.

Take an entry whose files are [a], where the caller wants to play b instead. Today `addFile(b)` gives [a, b], so a is still first. With `withFiles(listOf(b))` the result is [b], and a later `addFile(c)` gives [b, c]. Passing an empty list leaves the entry with no files, so dropping everything needs no separate clearing method. Segments and caption sources behave the same way through `withSegments` and `withCaptionSources`.

I prefer separate replacing methods to a replace flag on the add methods. A flag would make a method called add discard data, and it would still take only one element at a time. The `with` prefix already means setting a value in this builder, as in `withMetadata(value: Map<String, Any>)`, so the pair reads naturally. Each method copies the list it receives, so a caller who later changes their own list does not alter the entry. That matches the care `addFile` takes not to mutate a shared list. The elements are not copied. This matters for caption sources, since external tracks added afterwards can land in a source the caller still holds, so the comment says so. `addCaptionSource` stores the object it is given too, so this is no new kind of sharing.

Order matters: anything appended before a replacing call is lost, and anything appended after it is kept. Tests should pin down both orders, the empty list, and that changing the caller's list after the call leaves the entry alone, for each of the three collections.

@@ -61,6 +61,12 @@
     @Suppress("UNUSED_PARAMETER")
     fun withRemoteMetadata(value: String) = apply { logger.info("ContentEntryBuilder::withRemoteMetadata - Not implemented") }
 
+    /**
+     * Replaces every file on the entry, including any it already had when this builder took it
+     * over. Use [addFile] to append instead.
+     */
+    fun withFiles(value: List<ContentEntryFileData>) = apply { data.files = value.toList() }
+
     fun addFile(value: ContentEntryFileData) = apply {
         // Copies the list into a new one rather than mutating in place, so a list shared with
         // another entry (for example one taken over via withContentEntryData) is left untouched.
@@ -169,6 +175,19 @@
         data.segments = data.segments.toMutableList().also { it.add(value) }
     }
 
+    /**
+     * Replaces every segment on the entry. Use [addSegment] to append instead.
+     */
+    fun withSegments(value: List<ContentEntrySegmentData>) = apply { data.segments = value.toMutableList() }
+
+    /**
+     * Replaces every caption source on the entry. Use [addCaptionSource] to append instead. The
+     * sources themselves are not copied, so external tracks added later can end up in them.
+     */
+    fun withCaptionSources(value: List<ContentEntryCaptionSource>) = apply {
+        data.captions.sources = value.toMutableList()
+    }
+
     fun addCaptionSource(value: ContentEntryCaptionSource) = apply {
         data.captions.sources = data.captions.sources.toMutableList().also { it.add(value) }
     }
